A HeadTailExtraRecord cannot say which of its three parts it carries. Its getters hand back a new empty object for a missing part, so code that receives a record sees the same thing whether a part was absent or present but empty. There is also no direct way to prepare a record with content, because only the reader fills it.

Let callers ask whether the head, tail and extra are each present, and let them create a record already holding the parts they choose, with the others left absent. Existing no-argument creation and getter results must stay as they are.

The record keeps three private fields, and null is how it marks a part as absent. That marking never reaches a caller. Each getter tests its field for null and, when it is null, returns a freshly constructed ListHolder, WrapperInfo or TeamInfo2. The header comment says as much and adds that the class offers no has methods, so the gap is a known property of the class rather than an accident in one getter.

The substitution is convenient for code that only wants to convert a part without a null check. FiefAbandonResponse does exactly this: it creates a record with no arguments and passes the three getter results straight into its conversions. That use has to keep working, so I rule out making the getters return null. The missing information has to come from somewhere else, next to the getters and not instead of them.

The other half of the need is filling a record. The header names the reader loop as what fills the object, and the fields are private. Calling getTail on an empty record and then modifying the result does not help either: the comment there says the new WrapperInfo is not kept on the record. Anyone who wants to write out a record with a chosen tail, or to set up a test input, has no direct route, even though the header says the writer emits whatever is non-null.

I want both directions to use the same notion of presence. Three boolean methods, hasHead, hasTail and hasExtra, each report whether their field is non-null. A public constructor takes the three parts in the order head, tail, extra and stores them as given, with null meaning absent. What goes in as null comes out as false, which matches the condition the getters already test and the one the header gives for the writer.

I consider setters and decide against them. One of the neighbouring methods returns DEFAULT_INSTANCE, a shared object, and public setters would give every holder of that object an easy way to put content into it. A constructor only affects the new object it creates. It also suits a record with just three parts, whose types all differ, so swapping two typed arguments fails to compile.

Declaring that constructor has a consequence that is easy to miss. The comment in readExternal says Externalizable needs the public no-argument constructor and that Java supplies it because none is declared. Once any constructor is declared, Java stops supplying one. I therefore declare an empty public no-argument constructor as well; otherwise existing plain creation would stop compiling and deserialization would lose the constructor it needs. The comment then has to say why the constructor is written out.

Take a record whose head was read as an empty ListHolder, and another that never had a head. Today getHead returns an empty ListHolder in both cases, and no other getter on the record separates them. With the new methods, hasHead gives true for the first and false for the second, while getHead still returns the stored object in the first case and a new empty one in the second.

As a second example, a caller holds a WrapperInfo called w and wants a record with only that part. Today no constructor accepts it. With the change, the call with null, w and null yields a record where hasHead is false, hasTail is true and hasExtra is false. Its getTail returns w itself, because the field is not null, and getHead and getExtra still produce new empty objects.

Passing null for all three parts is legal and equals the no-argument form. The parts are kept by reference and not copied, so a later change to w shows through the record; I state this in the constructor's comment, since a caller could expect either. Presence also says nothing about content: an empty TeamInfo2 that was passed in counts as present. Asking hasExtra does not alter the record, and neither does calling getExtra first, because the substitute is never stored.

One point needs checking before release. The class is Externalizable, and Java derives a serial version from a class's non-private members unless one is pinned. New public methods and a new public constructor change that derived value, so Java-serialized copies exchanged between builds would be refused. This is true of any public addition here. The numbered encoding itself is not involved, since the numbers and the stored parts stay the same. Whether such copies outlive a build still has to be confirmed.

The comments need care as well. The header sentence about there being no has methods becomes false, so I replace it with what the methods are for and with the two ways a record gets its content. I also describe the fallback on getHead and getExtra, pointing at the matching presence method. The tail getter already explains its fallback inside its body, so it needs nothing more.

Tests should pin the pairing of the two sides. A record made without arguments answers false three times, and its getters still return non-null objects, different ones on repeated calls. For each part in turn, a record made with only that part answers true for it and false for the other two, and the getter returns the very instance passed in. That catches a crossed assignment or a method that looks at the wrong field. A case with an empty ListHolder as head should expect true, and a writeExternal and readExternal round trip would confirm that the no-argument constructor remains usable and that absent parts stay absent.

@@ -1,8 +1,9 @@
 /*
  * Stores a ListHolder under 10, a WrapperInfo under 20 and a TeamInfo2 under 30. The reader loop
  * fills the passed-in object until the returned number is 0, and the writer emits non-null fields
- * in ascending number order. Getters replace null with new empty objects, and the class offers no
- * has methods.
+ * in ascending number order. Getters replace null with new empty objects, so the has methods are
+ * what tells an absent part from one that is present but empty. A record gets its content either
+ * from the reader loop or from the constructor that takes the three parts, where null means absent.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -20,6 +21,29 @@
   private WrapperInfo tail;
 
   private TeamInfo2 extra;
+
+  /**
+   * Creates a record with all three parts absent.
+   */
+  public HeadTailExtraRecord()
+  {
+  }
+
+  /**
+   * Creates a record that holds the given parts. They are kept by reference, not copied, and a part
+   * passed as null is absent: its has method returns false and its getter falls back to a new empty
+   * object.
+   *
+   * @param head the part numbered 10, or null to leave it absent
+   * @param tail the part numbered 20, or null to leave it absent
+   * @param extra the part numbered 30, or null to leave it absent
+   */
+  public HeadTailExtraRecord(ListHolder head, WrapperInfo tail, TeamInfo2 extra)
+  {
+    this.head = head;
+    this.tail = tail;
+    this.extra = extra;
+  }
 
   @Override
   public final String a() {
@@ -93,9 +117,35 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Tells whether the record holds a head. An empty ListHolder that was read or passed in counts as
+   * present.
+   *
+   * @return false if {@link #getHead()} would fall back to a new empty object
+   */
+  public final boolean hasHead()
+  {
+    return this.head != null;
+  }
+
+  /**
+   * Returns the head, or a new empty ListHolder when {@link #hasHead()} is false. The empty one is
+   * not kept on the record.
+   */
   public final ListHolder getHead()
   {
     return this.head == null ? new ListHolder() : this.head;
+  }
+
+  /**
+   * Tells whether the record holds a tail. An empty WrapperInfo that was read or passed in counts as
+   * present.
+   *
+   * @return false if {@link #getTail()} would fall back to a new empty object
+   */
+  public final boolean hasTail()
+  {
+    return this.tail != null;
   }
 
   public final WrapperInfo getTail()
@@ -104,6 +154,21 @@
     return this.tail == null ? new WrapperInfo() : this.tail;
   }
 
+  /**
+   * Tells whether the record holds an extra. An empty TeamInfo2 that was read or passed in counts as
+   * present.
+   *
+   * @return false if {@link #getExtra()} would fall back to a new empty object
+   */
+  public final boolean hasExtra()
+  {
+    return this.extra != null;
+  }
+
+  /**
+   * Returns the extra, or a new empty TeamInfo2 when {@link #hasExtra()} is false. The empty one is
+   * not kept on the record.
+   */
   public final TeamInfo2 getExtra()
   {
     return this.extra == null ? new TeamInfo2() : this.extra;
@@ -114,7 +179,8 @@
     throws IOException
   {
     // Delegates with this in both roles; Externalizable also needs the public no-argument
-    // constructor, which Java supplies here because none is declared.
+    // constructor, which is written out above because Java supplies none once the constructor
+    // taking the three parts is declared.
     com.b.a.h.a(input, this, this);
   }
 
